BackdropCollector is harder to follow than its work requires. In mode 0, emit nests the focus check two levels deep and relies on an early return to avoid the endInput call at the bottom, and it casts sourceProvider to ReturnCode in two places. The default branch casts the same value twice, and updateBackdrop fills a mutable placeholder before it stores the colors. Please simplify these paths so that each mode's decision is easy to read and emit mainly selects the mode. Session handling, stored colors, emitted values and the existing signatures must stay as they are.

The collector picks its behaviour from the context integer, and emit is where that choice happens. Mode 1 is already a single call to updateBackdrop. Mode 0 is written out in full inside the when, so a reader who wants to see what the class dispatches to first has to get through the whole text input flow. That imbalance is the main thing I want to remove.

Mode 0 itself is small but awkwardly shaped. It checks the Boolean, then checks state.hasFocus inside that, does the real work at the innermost level and returns from emit. If either check fails, control drops out of both ifs and reaches ComposeErrors.endInput. The comments have to explain both the fall-through and the return, which suggests that the structure does not explain itself.

The same shape causes a duplicated cast. Inside the outer if, sourceProvider is cast to ReturnCode and held as state. That local is out of scope by the time endInput is called, so sourceProvider is cast again there. Both paths need the same object, so one cast at the start is enough.

I move mode 0 into its own private handler, updateInputSession, which takes the Boolean. It casts sourceProvider once and then tests `!active || !state.hasFocus`. If that holds, it calls endInput and returns. Otherwise the restart follows at the top level of the function. This is the negation of the two nested conditions, and hasFocus is still read only when the Boolean is true.

Three inputs cover the decision. With true and a focused field, the present code restarts the session, calls notifyFocus and returns before endInput. In the handler the guard is false, so the same two calls run and the function ends. With true and hasFocus false, the present code falls through to endInput, and the guard now calls it directly. With false, both versions call endInput without reading hasFocus.

I considered flattening mode 0 in place with an if and else inside the when branch. That would remove the nesting, but the flow would still sit inside emit while mode 1 has its own function. A handler next to updateBackdrop gives both modes the same form: a cast in emit, then a function that deals with its exceptional case first and returns.

The remaining casts in mode 0 stay as locals at the top of the restart path, in their present order. Inlining them into the argument lists would be shorter, but the LayoutHolder cast would then happen after the new session has been stored. With wrongly ordered constructor arguments, that would leave a restarted session behind before the ClassCastException. Keeping the locals means a bad argument still fails before anything changes.

The handler is declared suspend, as emit and updateBackdrop are. The calls it makes therefore run in the same kind of context as today, whether or not any of them suspends. It is private because only emit needs it, so the class gains no new entry point for other code to depend on.

In the default branch, value is cast to ContentExtension, stored, and then cast to JsonContentExtension four declarations later. The intermediate local serves only as the input to the second cast. I cast value straight to JsonContentExtension where the second cast stands now. JsonContentExtension is probably a subtype of ContentExtension, which makes the first check redundant for every value that passes the second.

For a JsonContentExtension, both forms yield the same reference. For some other ContentExtension, the present code passes the first cast and throws ClassCastException at the second, while the new code throws it at the only cast. The one theoretical difference is a wrong value combined with a wrong constructor argument, where the argument's cast may now fail first. That is a wiring mistake under either order, so I accept it.

updateBackdrop has a smaller detour. It copies id and backdropPath into locals, declares colors as a mutable null, overwrites it if the path is present and then calls put. All of that says one thing: store the loaded colors for this movie, or null without a path. An indexed assignment with a safe call on backdropPath says it directly, and the comment above it about putting a null entry remains true.

For a movie with id 42 and no backdropPath, the present code leaves colors null and puts 42 mapped to null. The new assignment also stores null under 42, because the safe call yields null. With a path such as "/a.jpg", both forms call colorLoader.load with that path and store its result under 42. The index is evaluated before the right-hand side, so the id is still read before the load, and if load throws an Exception, control still reaches the catch before any entry is stored.

Some text has to follow the code. The header comment says that the default branch reacts to a ContentExtension, but the branch will name only JsonContentExtension, so the comment should say that and mention the handlers of modes 0 and 1. The ContentExtension import no longer serves any code and goes too. Callers are unaffected: BackdropCollectLambda builds the collector with six arguments and mode 0, and MapLoadContinuation calls updateBackdrop, whose signature I leave alone.

A test for mode 0 should pin the three combinations above and check that exactly one of restart and endInput happens in each. The focused case matters most, since an extra endInput there would close the session that has just been opened. For mode 1, a movie without a path should still produce a map entry with a null value, not a missing key. For the default branch, it is enough that a JsonContentExtension is accepted and another ContentExtension still fails with ClassCastException.

@@ -2,14 +2,13 @@
  * One collector class serves three unrelated flows. Its five untyped constructor slots are cast to
  * different types in each mode, so callers must pass arguments in the order the chosen branch
  * expects, or a ClassCastException follows. Mode 0 reacts to a Boolean, mode 1 to a nullable
- * SMItem, and the default branch to a ContentExtension. The default branch emits either a decoded
- * stream or null downstream.
+ * SMItem, and the default branch to a JsonContentExtension. The default branch emits either a
+ * decoded stream or null downstream. Modes 0 and 1 each have their own handler function.
  */
 package app.backdrop
 
 import androidx.lifecycle.viewModelScope
 import app.compose.ComposeErrors
-import app.content.ContentExtension
 import app.db.entity.MovieListItemEntity
 import app.db.entity.WatchListEntity
 import app.decode.DecodedStream
@@ -53,46 +52,17 @@
 
     override suspend fun emit(value: Any?) {
         when (context) {
-            0 -> {
-                // A false value, or a field without focus, falls through to endInput below. Only a
-                // true value on a focused field restarts the session.
-                if (value as Boolean) {
-                    val state = sourceProvider as ReturnCode
-                    if (state.hasFocus) {
-                        val inputService = watchListRepo as TextInputState
-                        val textValue = (config as PointerEvent).value
-                        val imeOptions = location as TextMeasure
-                        val offsetMapping = style as LayoutHolder
-                        // The new session replaces the stored one. It receives the current text
-                        // value, the processor and both callbacks, so edits and IME actions reach
-                        // the field.
-                        state.inputSession = InputSessions.restart(
-                            inputService,
-                            textValue,
-                            state.processor,
-                            imeOptions,
-                            state.onValueChange,
-                            state.onImeAction
-                        )
-                        ComposeErrors.notifyFocus(state, textValue, offsetMapping)
-                        // Returning here skips the endInput call that every other path in mode 0
-                        // reaches.
-                        return
-                    }
-                }
-                ComposeErrors.endInput(sourceProvider as ReturnCode)
-            }
+            0 -> updateInputSession(value as Boolean)
             1 -> updateBackdrop(value as SMItem?)
             else -> {
                 // In this branch sourceProvider is the downstream collector, watchListRepo the
                 // content channel, config the charset, location the type descriptor, and style an
                 // extra argument handed to JsonStreamLambda.
                 val downstream = sourceProvider as FlowCollector<Any?>
-                val extension = value as ContentExtension
                 val content = watchListRepo as ContentChannel
                 val charset = config as Charset
                 val typeInfo = location as TypeDescriptor
-                val jsonExtension = extension as JsonContentExtension
+                val jsonExtension = value as JsonContentExtension
                 // Only UTF-8 content requested as a Flow is decoded as a stream
                 val decoded = if (charset == Charsets.UTF_8 && typeInfo.type == Flow::class) {
                     // The element type comes from the Flow's first type argument, so Flow<Movie>
@@ -111,6 +81,33 @@
                 downstream.emit(decoded)
             }
         }
+    }
+
+    /**
+     * Mode 0 handler. Only a true [active] on a focused field restarts the session. A false value,
+     * or a field without focus, ends the input instead.
+     */
+    private suspend fun updateInputSession(active: Boolean) {
+        val state = sourceProvider as ReturnCode
+        if (!active || !state.hasFocus) {
+            ComposeErrors.endInput(state)
+            return
+        }
+        val inputService = watchListRepo as TextInputState
+        val textValue = (config as PointerEvent).value
+        val imeOptions = location as TextMeasure
+        val offsetMapping = style as LayoutHolder
+        // The new session replaces the stored one. It receives the current text value, the
+        // processor and both callbacks, so edits and IME actions reach the field.
+        state.inputSession = InputSessions.restart(
+            inputService,
+            textValue,
+            state.processor,
+            imeOptions,
+            state.onValueChange,
+            state.onImeAction
+        )
+        ComposeErrors.notifyFocus(state, textValue, offsetMapping)
     }
 
     /**
@@ -134,13 +131,7 @@
             // The map is cast from the view model's state and changed in place. An entry is put
             // even when there is no backdrop path, and then it maps the movie id to null.
             val backdrops = viewModel.backdropColors.value as MutableMap<Long, DominantColors?>
-            val id = movie.id
-            val backdropPath = movie.backdropPath
-            var colors: DominantColors? = null
-            if (backdropPath != null) {
-                colors = viewModel.colorLoader.load(backdropPath)
-            }
-            backdrops.put(id, colors)
+            backdrops[movie.id] = movie.backdropPath?.let { viewModel.colorLoader.load(it) }
         } catch (e: Exception) {
             WatchListViewModel.tag
             Texts.join("Error in backdrop: ", e.message, "msg")
